The prayer HUD box reports points as a bare "Prayer: 10/60" and drain as a per-tick rate such as "Drain: 0.15/t (2)". Neither tells a player at a glance how full their pool is or how long their active prayers will last, which is what matters mid-fight. The rate is also awkward to turn into time in one's head. The overlay should show how full the pool is visually and estimate how long the current points will last at the current drain. When nothing is draining, it should clearly show that no estimate applies. The existing text and colours should stay as they are.

Today `render` draws a 112 by 24 box. The first text line at `y + 4` shows `points/maxPoints`, coloured red once points fall to `Math.max(3, maxPoints / 6)` or below. The second line at `y + 14` shows either the summed drain per tick with the active-prayer count, or "Drain: paused" when no prayers are active or no points remain. All the data needed for a time estimate is already computed: `points` and `drainPerTick` sit side by side in the active branch. The overlay just never combines them. The reader has to divide points by a fractional per-tick figure and then by the tick rate, and nobody does that during combat.

I want two additions in the same box. First, a thin bar under the points line that fills in proportion to `points / maxPoints` and uses `pointsColor`, so it turns red with the text. Second, a third text line, "Empty in ~…", giving the time until the pool runs dry at the current drain. Both serve the same goal of making depletion readable at a glance. The bar is cheap because `method_25294` already draws the box and its border. To make room, `panelH` grows from 24 to 42. The drain line moves to `y + 20`, the new line goes at `y + 30`, and the bar sits at `y + 14` to `y + 17`, clear of both. `y` is derived from `panelH`, so the box stays anchored 6 px above the bottom edge with no other change.

For the fill, `maxPoints` is already at least 1, so the division is safe. `points` is already at least 0, but nothing on this path stops it from exceeding the maximum. So the filled width is clamped to the bar width with `Math.min`. I only draw the fill when it is wider than zero. The dark track is always drawn, so an empty pool still shows an outline of what could be filled.

For the estimate, the ticks left are `Math.ceil(points / drainPerTick)`. Rounding up matches the fact that the last point lasts until it is fully spent. I convert ticks to seconds, again rounding up, at 20 ticks per second. That is probably the rate the server-side drain runs at, since the drain rates are expressed per tick. The value is held as a `long`. When all recognised prayers drain very slowly, the quotient can exceed the `int` range, and a cast from a huge double to long saturates instead of wrapping. The seconds are computed as `ticks / 20` plus one when there is a remainder, not `(ticks + 19) / 20`, so even a saturated value cannot overflow. Anything at an hour or more collapses to "1h+". That keeps the line inside the 112 px width and avoids printing a meaningless figure.

The "--" placeholder covers three cases: the paused branch, no active prayers, and no points left. It also covers an active set made only of ids that `PrayerType.byId` does not recognise. The existing comment notes that such ids add no drain, so `drainPerTick` stays at 0.0 and dividing by it would give infinity. I only compute an estimate when `drainPerTick > 0.0D`, and otherwise leave the grey placeholder in place. I considered a "never" wording for the zero-drain case, but "--" reads consistently whether the cause is a pause or unrecognised ids.

For colour, the new line uses grey for the placeholder, the same grey as "Drain: paused". It turns red, matching the low-points red, when 200 ticks or fewer remain, which is ten seconds. Otherwise it is a warm yellow that stands apart from the green drain line.

A worked example: 10 of 60 points with two prayers at 20 and 10 ticks per point. The current box shows "Prayer: 10/60" in red, since 10 is at most `max(3, 10)`, and "Drain: 0.15/t (2)". With the new lines, the bar fills `round(100 × 10 / 60)`, which is 17 of its 100 px, in red. The ticks left are `ceil(10 / 0.15)`, which is 67. That is 3 whole seconds plus a remainder, so 4 seconds, shown as "Empty in ~4s" in red. A second case: 60 of 60 points with one prayer at 20 ticks per point gives a full bar in blue and 1200 ticks, which is exactly 60 seconds. That shows as "Empty in ~1m 00s" in yellow, because the seconds are zero-padded to two digits.

Beyond the drawing code, the file header comment describes the box's contents and has to mention the bar and the estimate. The comment about the anchor stays true. The existing drain text, count and colours are untouched, and `render` keeps its signature, so the call from the client's HUD hook keeps working unchanged. The time formatting goes in a small private static helper, because it has branches of its own and is easiest to reason about in isolation.

A test for the helper should pin down 0 ticks as "0s", 20 as "1s", 21 as "2s", 1199 as "1m 00s", 1200 as "1m 00s", 1201 as "1m 01s", 71980 and below as minutes, 72000 as "1h+", and `Long.MAX_VALUE` as "1h+" without overflow. For the render path, the cases worth covering are points above the maximum, which must keep the bar within its track, and an active set of only unknown ids, which must show the placeholder.

@@ -2,7 +2,9 @@
  * Draws a small box in the bottom-left corner with current and maximum prayer points and the
  * combined point drain of the active prayers, read from ClientSkillsState on each call. The drain
  * estimate sums 1 / drainTicksPerPoint from PrayerTuningService over each active prayer id that
- * PrayerType recognises.
+ * PrayerType recognises. A bar under the points fills in proportion to points over the maximum,
+ * and a third line estimates how long the current points last at that drain, at 20 ticks per
+ * second.
  */
 package com.evmetia.skillbound.client.ui;
 
@@ -33,7 +35,7 @@
         Set<String> active = ClientSkillsState.activePrayerIds();
 
         int panelW = 112;
-        int panelH = 24;
+        int panelH = 42;
         int x = 8;
         // Anchored 6 px above the bottom of the height given by method_4502.
         int y = client.method_22683().method_4502() - panelH - 6;
@@ -50,8 +52,22 @@
         int pointsColor = points <= Math.max(3, maxPoints / 6) ? 0xFFE07070 : 0xFF84C5F2;
         context.method_27535(client.field_1772, class_2561.method_43470("Prayer: " + points + "/" + maxPoints), x + 6, y + 4, pointsColor);
 
+        // The bar fills in proportion to points / maxPoints in the points colour, clamped to its
+        // width in case points exceed the maximum.
+        int barX = x + 6;
+        int barY = y + 14;
+        int barW = panelW - 12;
+        int filled = Math.min(barW, (int) Math.round(barW * (points / (double) maxPoints)));
+        context.method_25294(barX, barY, barX + barW, barY + 3, 0xFF3A3022);
+        if (filled > 0) {
+            context.method_25294(barX, barY, barX + filled, barY + 3, pointsColor);
+        }
+
         String drainText;
         int drainColor;
+        // The estimate stays as "--" unless prayers are draining points.
+        String remainingText = "Empty in: --";
+        int remainingColor = 0xFFB9B9B9;
         // Drain shows as paused when no prayers are active or no points are left.
         if (!active.isEmpty() && points > 0) {
             double drainPerTick = 0.0D;
@@ -69,10 +85,31 @@
             // drain.
             drainText = String.format("Drain: %.2f/t (%d)", drainPerTick, active.size());
             drainColor = 0xFF9FE870;
+            // Only recognised prayers drain, so a set of unknown ids leaves no estimate. The last
+            // point lasts until fully spent, hence the ceiling.
+            if (drainPerTick > 0.0D) {
+                long ticksLeft = (long) Math.ceil(points / drainPerTick);
+                remainingText = "Empty in ~" + formatTicks(ticksLeft);
+                remainingColor = ticksLeft <= 200L ? 0xFFE07070 : 0xFFE8D27A;
+            }
         } else {
             drainText = "Drain: paused";
             drainColor = 0xFFB9B9B9;
         }
-        context.method_27535(client.field_1772, class_2561.method_43470(drainText), x + 6, y + 14, drainColor);
+        context.method_27535(client.field_1772, class_2561.method_43470(drainText), x + 6, y + 20, drainColor);
+        context.method_27535(client.field_1772, class_2561.method_43470(remainingText), x + 6, y + 30, remainingColor);
+    }
+
+    // Rounds ticks up to whole seconds at 20 ticks per second: 21 ticks give "2s", 1200 give
+    // "1m 00s", and an hour or more gives "1h+".
+    private static String formatTicks(long ticks) {
+        long seconds = Math.max(0L, ticks / 20L + (ticks % 20L == 0L ? 0L : 1L));
+        if (seconds >= 3600L) {
+            return "1h+";
+        }
+        if (seconds < 60L) {
+            return seconds + "s";
+        }
+        return (seconds / 60L) + "m " + String.format("%02d", seconds % 60L) + "s";
     }
 }
